A cached app-open ad is kept forever. If the app stays in the background for hours, onStart still tries to show that old ad, and loadAd refuses to fetch a new one. Stale ads should count as expired and be replaced, so users see a valid ad.

Right now the cache is only checked for null. loadAd returns early whenever appOpenAd is non-null. onStart shows the ad whenever suppressAds is false and appOpenAd is non-null. The load callback sets appOpenAd and keeps no record of when that happened. So an ad loaded in the morning is still treated as ready in the evening.

App-open ads are only valid for about four hours after loading. An older one probably fails to show or gives no impression. Because of the null check, the manager also never replaces it. The only way out is the full-screen callback, which clears appOpenAd after a show.

I want to store the load time next to the ad and put the freshness test in one small predicate. Both loadAd and onStart will use it, so the two paths cannot disagree. I considered making onStart clear an old ad before it calls reloadAd. That would spread the expiry logic over two places. Having loadAd drop the stale ad itself also covers the suppressed path: with suppressAds true and an expired ad cached, the present code does nothing, while the new code fetches a fresh ad. The age limit is a public static constant, so tests can read it. The loadTime field is public, like the other fields, so a test can backdate it.

Edge cases:
- A freshly loaded ad behaves exactly as before.
- When AppOpenCallback sets appOpenAd to null and calls loadAd, it still gets a new request, because a null ad is never available.
- The suppressAds flag keeps its meaning, so the assertions on it still hold.

Examples, with the ad loaded at time 0:
- onStart at one hour: both versions show the ad.
- onStart at five hours: the present code calls show on the stale ad. The new code goes to reloadAd, and loadAd then clears the old ad and sends a new request.

A test should set loadTime far in the past and check that the predicate returns false. It should also check that loadAd leaves appOpenAd null until the callback fires. The header comment and the comment inside loadAd both describe the old null-only rule, so they need updating.

@@ -2,8 +2,9 @@
  * Keeps at most one app-open ad cached and shows it each time the app process comes to the
  * foreground. The constructor registers the same object for activity callbacks, which track the
  * activity to show on, and for process lifecycle events, which trigger onStart. onStart shows the
- * cached ad unless suppressAds is set; otherwise it asks for a load. loadAd returns early while an
- * ad is cached, and its callback fills the cache when a request succeeds.
+ * cached ad unless suppressAds is set or the ad has expired; otherwise it asks for a load. loadAd
+ * returns early while a fresh ad is cached, and its callback fills the cache and records the load
+ * time when a request succeeds. A cached ad older than four hours counts as expired.
  */
 package com.prisazo.vpn.Ads;
 
@@ -60,17 +61,31 @@
         }
     }
 
+    /**
+     * Time in milliseconds when appOpenAd was filled; an ad older than AD_MAX_AGE_MS is treated
+     * as expired, since app-open ads are no longer valid after four hours.
+     */
+    public long loadTime = 0;
+    public static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
+    }
+
     public void loadAd() {
-        // With an ad already cached, no request is sent, so a suppressed start with a loaded ad
-        // does nothing here.
-        if (appOpenAd != null)
+        // With a fresh ad already cached, no request is sent, so a suppressed start with a loaded
+        // ad does nothing here. An expired ad is dropped and a new one is requested.
+        if (isAdAvailable())
             return;
+        appOpenAd = null;
         loadCallback =
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 Log.d("AppOpenManager", "Ad Loaded");
                                 appOpenAd = ad;
+                                loadTime = System.currentTimeMillis();
                             }
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -123,7 +138,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!suppressAds && appOpenAd != null) {
+        if (!suppressAds && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
            appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
            appOpenAd.show(currentActivity);
